Any tap outside the focused input field closes the keyboard, even on a send or clear button meant to be used while typing. A screen should be able to name views that can be tapped without losing focus or the keyboard. Screens that name none should behave as they do now.

In dispatchTouchEvent, every ACTION_DOWN takes the current focus and passes it to clearFocusOutside. When that returns true, the keyboard is hidden through the field's window token. The only thing considered is the focused view and the event, so a button next to the field is treated just like empty background. On a chat or search style screen, that means the field loses focus and the keyboard drops each time the user presses a button that belongs to the input.

I want the screen to declare its exceptions through an overridable method that returns an empty array by default. An empty array makes the new check false, so clearFocusOutside is still reached as it is today. A subclass could instead override dispatchTouchEvent, but it would have to repeat the dispatch to the window as well. I also prefer not to put the exception inside clearFocusOutside: it takes a single view and an event, and its answer about that view should stay the same for anyone calling it directly. The check therefore goes in front of it in the same condition. The short-circuit matters, because clearFocusOutside itself drops the focus, so it must not run at all for an exempt tap.

Take a button at (600,1000) in the window, 120 wide and 80 high, with the focused field elsewhere. A tap at (650,1040) currently makes clearFocusOutside return true, and hideKeyboard runs. With the button named, 650 lies in 600 to 720 and 1040 in 1000 to 1080, so both calls are skipped and the button still receives its tap through superDispatchTouchEvent. A tap at (720,1040) is just past the right side and closes the keyboard as before. I count the left and top sides as inside and the right and bottom as outside, which matches the pixels a view covers.

A named view that is currently hidden should not leave a dead zone, so only views for which isShown is true count. Null entries are skipped, since a layout variant may lack a view. The array is requested on each down event, so a screen can vary it with its state. The class comment states the tap rule without exceptions and needs the new one. A test should pin the exempt tap keeping focus, the same tap with the view hidden, and a screen that overrides nothing.

@@ -2,7 +2,8 @@
  * Base screen for the app's AppCompat activities, built around a ViewBinding whose class is the
  * subclass's type argument. onCreate finds that class by reflection, calls its static inflate,
  * sets the root as content view, then runs the setup hooks in a fixed order. A down-tap outside
- * the focused EditText drops its focus and hides the soft keyboard. The font scale is held at 1,
+ * the focused EditText drops its focus and hides the soft keyboard, unless it lands on one of the
+ * views from getKeepKeyboardViews. The font scale is held at 1,
  * and pause/resume are reported to MobclickAgent. loadBanners fetches a banner list and shows the
  * first entry in an AdFragment; it also runs when request 10012 comes back RESULT_OK with a stored
  * token.
@@ -80,7 +81,7 @@
         // Checked only on ACTION_DOWN, so each gesture is tested once, at its start.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (clearFocusOutside(v, ev)) {
+            if (!isOnKeepKeyboardView(ev) && clearFocusOutside(v, ev)) {
                 // v is non-null here, because clearFocusOutside returns false for null.
                 hideKeyboard(v.getWindowToken());
             }
@@ -90,6 +91,29 @@
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Views that can be tapped without dropping the input focus or hiding the keyboard, such as a
+     * send button. Asked for on every down-tap; none by default.
+     */
+    public View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
+    private boolean isOnKeepKeyboardView(MotionEvent ev) {
+        for (View view : getKeepKeyboardViews()) {
+            // A hidden view does not protect the area it would cover.
+            if (view != null && view.isShown()) {
+                int[] leftTop = {0, 0};
+                view.getLocationInWindow(leftTop);
+                if (ev.getX() >= leftTop[0] && ev.getX() < leftTop[0] + view.getWidth()
+                        && ev.getY() >= leftTop[1] && ev.getY() < leftTop[1] + view.getHeight()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
